When a shop screen closes, each expired job raises its own toast with the same text. On a turn where several jobs run out together the player gets a queue of identical messages. None of them says how many jobs were lost or what reputation that cost. The cleanup also reads and rewrites an empire's rank once per job, even when several of the expired jobs belong to that same empire.

Expired-job cleanup should instead produce one summary message with the number of jobs removed and the total reputation lost. Each affected empire's rank should be settled once, with the same final reputation as today.

Today `saveAndFinish()` does all of the expired-job work inline. It reads the jobs whose expiry turn is `mGame.Turn`, and for each row it builds a `JobModel`, deletes the job and shows `R.string.a_job_has_expired_and_was_removed` as a toast. It then asks `JobFactory` for the job type, calls `cancelJob`, reads the empire's rank through `readCharacterRank(expJob.EmpireId)` and writes back `Rep - getRepLossOnComputerCancel()` with `Alliance` and `Wanted` unchanged. Only after the loop does it close the cursor, clear the destination cache, set `KeepMusicOn`, disconnect and finish.

The weakness is in how this reads to the player. The toast fires inside the loop, so three expired jobs mean three identical toasts stacked one after another. None of them says how many jobs went or what they cost. The reputation loss is the real consequence of letting a job lapse, and it is applied silently. The database side has a smaller awkwardness as well: two expired jobs for the same empire cause two rank reads and two rank writes for that one empire.

I want the loop to collect what expired and then settle it in two steps. First, the reputation is charged once per empire. Second, a single toast reports the outcome. The deletion and the `cancelJob` call stay in the loop, in the same order relative to `e.moveToNext()` as now, so the job table is changed exactly as before. I pull this out of `saveAndFinish()` into a protected `removeExpiredJobs()` that returns the number of jobs removed. `saveAndFinish()` keeps its reconnect guard and its ordering: jobs first, then `Codes.Cache.ClearDests()`, `KeepMusicOn`, disconnect and finish. Its public signature does not change, so the subclasses that rely on it and the back-key path keep working unchanged.

One approach the code invites is to keep a map from empire ID to summed loss. I don't do that because it would fix the boxed type of `EmpireId` in a generic parameter, and this class has no reason to know whether that field is an int or something wider. Instead I keep two parallel lists, the expired `JobModel`s and their `AbstractJobType`s. When charging, I compare `EmpireId` values with `==`, which compiles whatever primitive type the field has. An empire is settled at the first job that mentions it. Later jobs with the same empire are skipped, because their losses were already summed when the first one was handled. The quadratic scan is harmless: the number of jobs that expire on one turn is small.

Keeping the job types, rather than storing their losses as numbers, also avoids committing to the return type of `getRepLossOnComputerCancel()`. I add it into an int with `+=`, which narrows implicitly if that were ever needed. The original subtraction fed straight into `updateCharacterRank`, so the value must already be int-compatible.

The final reputation does not change. Today each job re-reads the rank, so two jobs for empire 3 with losses of, say, 2 and 3 against a Rep of 10 write 8 and then 5. Under the new lines the empire's loss is summed to 5 and one write of 10 - 5 = 5 is made. Alliance and Wanted are still written back as they were read. The cursor from `readCharacterRank` is still handed straight to `RankModel` and closed afterwards, exactly as now, so whatever positioning the adapter does today still applies.

One ordering does move. The rank updates used to be interleaved with the `cancelJob` calls, and now they all run after every job has been cancelled. This only matters if some `cancelJob` implementation reads or writes the character ranks. That is probably not the case, since cancelling is about the job row and its own bookkeeping, but it still has to be checked across the job types before I rely on it.

The toast is the only change a player notices. Nothing is shown if nothing expired, and that matches today, since the loop body never ran. For exactly one job the existing resource string is kept, so translations of that message still apply. For several jobs the message is a count, in the form "N jobs have expired and were removed." If the summed loss is above zero, " -N Reputation" is appended. This follows the "+1 Heat" wording already used in `reduceHeat()`, and those heat wave messages are also plain English literals in this class, so the multi-job text matches the file's existing practice.

For example, a single expired job with a loss of 0 still shows the current message unchanged. Two jobs for empire 3 losing 2 and 3, plus one job for empire 5 losing 1, give three toasts today. Under the new lines they give one toast, "3 jobs have expired and were removed. -6 Reputation", with empire 3 written once to Rep - 5 and empire 5 written once to Rep - 1.

The toast timing also moves slightly, from before each job's cancellation to after all cancellations. Since the screen finishes right after, the player sees it at the same moment in practice.

Making `removeExpiredJobs()` protected and returning the count lets a shop subclass run the cleanup without leaving the screen. The charging and the toast helpers stay private, because they only make sense as part of that one flow. `saveAndFinish(View v)` is deliberately left alone. Its comment says it finishes without processing expired jobs, and it must keep doing exactly that.

I also need to correct the class header. It says `saveAndFinish` removes expired jobs and charges their reputation loss. That stays true, but it should now say that losses are charged once per empire and reported in one toast. The inline comments that described the per-row toast disappear along with the loop they described. The comment that said the database is released after the job cursor is closed now refers to the expired jobs being settled, which is what happens at that point. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. First, two expired jobs for one empire produce exactly one `updateCharacterRank` call, with Rep reduced by the sum of both losses. Second, jobs for two different empires produce one call each. Third, no expired jobs means no toast and no rank reads. Fourth, one job with a positive loss yields the resource message followed by the reputation suffix. Finally, `removeExpiredJobs()` returns the number of deleted rows, and `deleteJob` is still called once per expired job.

@@ -1,8 +1,9 @@
 /*
  * Base for shop screens on BlockScreenBase. The header helpers fill the shop's name, owner and
  * prompt from mShopModel, so it must be set first, and pick region-themed backgrounds. Leaving by
- * the done button or the back key runs saveAndFinish, which removes expired jobs and charges their
- * reputation loss before closing. The other helpers drift empire reputation, cool the heat score
+ * the done button or the back key runs saveAndFinish, which removes expired jobs, charges their
+ * reputation loss once per empire and reports them in one toast before closing. The other helpers
+ * drift empire reputation, cool the heat score
  * and heal combat characters, all through the shared mGame, mWorldState and mDbGameAdapter state.
  */
 package com.syderia.games.cyberknights.act.screen;
@@ -27,6 +28,8 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShopBaseScreen extends BlockScreenBase {
 
@@ -132,38 +135,9 @@
 			connectGame();
 
 		//TAKE CARE OF JOBS! If a job is expired, get rid of it!
-		Cursor e = mDbGameAdapter.readJobByExpiredTurn(mGame.Turn);
-
-		// Each row returned for the current turn is deleted and announced with a toast. It is then
-		// cancelled through its job type and costs its empire that type's computer-cancel
-		// reputation loss.
-		if (e.moveToFirst()) {
-			while (!e.isAfterLast()) {
-
-				JobModel expJob = new JobModel(e);
-				mDbGameAdapter.deleteJob(expJob.Id);
-				Toaster.showBasicToast(this, getString(R.string.a_job_has_expired_and_was_removed), mPrefs);
-				e.moveToNext();
-				
-				AbstractJobType ajt = JobFactory.getJobType(expJob.JobType);
-				
-				ajt.cancelJob(mDbGameAdapter, expJob);
-				
-				Cursor r = mDbGameAdapter.readCharacterRank(expJob.EmpireId);
-
-				RankModel jRank = new RankModel(r);
-				
-				// Alliance and Wanted are written back unchanged; only Rep drops.
-				mDbGameAdapter.updateCharacterRank(jRank.Id, jRank.Rep - ajt.getRepLossOnComputerCancel(), jRank.Alliance, jRank.Wanted);
-				
-				r.close();
-				
-			}      	
-
-		}
-		e.close();
-		
-		// Runs after the job cursor is closed; the database is released last, just before
+		removeExpiredJobs();
+		
+		// Runs after the expired jobs are settled; the database is released last, just before
 		// finishing.
 		Codes.Cache.ClearDests();
 		KeepMusicOn = true;
@@ -183,6 +157,45 @@
 		this.finish();
 		
 	}	
+	
+	/**
+	 * Removes every job that expires on the current turn and cancels it through its job type.
+	 * The computer-cancel reputation losses are then charged once per empire and the outcome is
+	 * reported in a single toast.
+	 *
+	 * @return the number of expired jobs removed
+	 */
+	protected int removeExpiredJobs() {
+
+		Cursor e = mDbGameAdapter.readJobByExpiredTurn(mGame.Turn);
+
+		// Each expired job is kept with its job type so the losses can be charged per empire
+		// once the job cursor is closed.
+		List<JobModel> expiredJobs = new ArrayList<JobModel>();
+		List<AbstractJobType> expiredTypes = new ArrayList<AbstractJobType>();
+
+		if (e.moveToFirst()) {
+			while (!e.isAfterLast()) {
+
+				JobModel expJob = new JobModel(e);
+				mDbGameAdapter.deleteJob(expJob.Id);
+				e.moveToNext();
+				
+				AbstractJobType ajt = JobFactory.getJobType(expJob.JobType);
+				
+				ajt.cancelJob(mDbGameAdapter, expJob);
+				
+				expiredJobs.add(expJob);
+				expiredTypes.add(ajt);
+			}
+		}
+		e.close();
+
+		int totalRepLoss = chargeExpiredJobRepLoss(expiredJobs, expiredTypes);
+		showExpiredJobsToast(expiredJobs.size(), totalRepLoss);
+
+		return expiredJobs.size();
+	}
 	
 	/**
 	 * Randomly moves reputation with each empire toward neutral
@@ -296,6 +309,74 @@
 			
 	}
 	    
+	/**
+	 * Charges the computer-cancel reputation loss of the expired jobs, summed per empire so each
+	 * empire's rank is read and written once.
+	 *
+	 * @return the total reputation lost across all empires
+	 */
+	private int chargeExpiredJobRepLoss(List<JobModel> jobs, List<AbstractJobType> types) {
+
+		int totalRepLoss = 0;
+
+		for (int i = 0; i < jobs.size(); i++) {
+
+			JobModel job = jobs.get(i);
+
+			// An empire is settled at its first job, so its later jobs are skipped here.
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (jobs.get(j).EmpireId == job.EmpireId) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) continue;
+
+			int empireLoss = 0;
+			for (int k = i; k < jobs.size(); k++) {
+				if (jobs.get(k).EmpireId == job.EmpireId) {
+					empireLoss += types.get(k).getRepLossOnComputerCancel();
+				}
+			}
+
+			Cursor r = mDbGameAdapter.readCharacterRank(job.EmpireId);
+
+			RankModel jRank = new RankModel(r);
+			
+			// Alliance and Wanted are written back unchanged; only Rep drops.
+			mDbGameAdapter.updateCharacterRank(jRank.Id, jRank.Rep - empireLoss, jRank.Alliance, jRank.Wanted);
+			
+			r.close();
+
+			totalRepLoss += empireLoss;
+		}
+
+		return totalRepLoss;
+	}
+	
+	/**
+	 * Reports expired jobs with one toast instead of one per job. A single job keeps the usual
+	 * message, several give a count, and the summed reputation loss is added when above 0.
+	 */
+	private void showExpiredJobsToast(int count, int totalRepLoss) {
+
+		if (count <= 0) return;
+
+		String message;
+		if (count == 1) {
+			message = getString(R.string.a_job_has_expired_and_was_removed);
+		} else {
+			message = count + " jobs have expired and were removed.";
+		}
+
+		if (totalRepLoss > 0) {
+			message = message + " -" + totalRepLoss + " Reputation";
+		}
+
+		Toaster.showBasicToast(this, message, mPrefs);
+	}
+	
 	// Restores one HP (up to 8) and refills MP to 7 for each combat character
 	protected void doHotelHeal() {
 
